When a script opens a look overlay on an actor, the overlay always sits 16 pixels right and 32 pixels up from the sprite. That fits one sprite size only. Taller or wider actors get the overlay on top of their heads or off to one side, and scripts have no way to fix this. Scripts need a command that sets where the look overlay appears for a given actor. The new position should apply to later looks and also move a look that is already showing. Existing scripts that never use it must see the same placement as today.

Today the setLook branch of handleCommand builds a RepeatingSprite from the image and sprite paths it reads, starts the requested repeat action, and installs it with setOverlay. It then calls setOverlayOffset(16, -32) with literal values, and the comment above that call states the fixed offset. Nothing in the actor stores an overlay position, and no command changes it. Every look overlay on every actor lands at the same relative spot, whatever the size of the sprite loaded by initSprite.

The class already lets scripts move the sprite itself through changeOffset, so the missing piece is the overlay. I want a per-actor look offset that starts at 16 and -32, so actors whose scripts never touch it behave exactly as before. setLook will read the offset from that state instead of from literals. A new script command, setLookOffset, sets the state. Scripts have to call it by that name, so the name is part of the feature.

For the argument order I follow changeOffset, which reads the Y value before the X value. A script author who already writes changeOffset with Y first should not have to remember a second convention within the same class. Unlike changeOffset, the new values replace the offset instead of being added to it. A look offset is a placement chosen for a sprite size, and an absolute value is easier to reason about than a running sum that depends on earlier commands.

The command should also move an overlay that is already open, so a script can adjust a look without closing and reopening it. To do that safely I only want to call setOverlayOffset while a look is actually showing. I am not certain what Sprite does with an overlay offset when no overlay is set. So I keep a small lookOpen flag: setLook sets it to true after installing the overlay, and closeLook sets it to false after clearOverlay. If the flag is false, the command only records the new values, and the next setLook picks them up.

I considered a simpler alternative: extra integers at the end of setLook's own stream arguments. That would change the layout that existing scripts write for setLook and would misread every current script. A separate command leaves setLook's stream format untouched. It also means the offset can be set once, for example right after initSprite, instead of repeated on every look.

Edge cases. The offset persists across closeLook, which is intended, because it describes the actor and not a single look. A second setLook while one is open replaces the overlay and keeps lookOpen true, which matches reality. If the overlay is cleared by something outside these commands, the flag could be stale. The worst result is a setOverlayOffset call that also happens today, right after setOverlay. MoveSprite overrides handleCommand and ends by calling super.handleCommand, so the new command probably reaches subclasses as well, unless an override intercepts the same name. That still has to be checked, but no such branch seems likely.

Two examples. With no setLookOffset in a script, setLook places the overlay at (16, -32), the same as now. If a script sends setLookOffset with 8 then 24, offsetY becomes 8 and offsetX becomes 24. A following setLook places the overlay at (24, 8) instead of (16, -32). If a look is already open when that command runs, the overlay moves to (24, 8) at once. Today the same command name matches no branch, so it changes nothing, and its two ints are probably left unread in the stream.

A test should cover four things. First, default placement at (16, -32) with no setLookOffset. Second, an offset set before setLook being used by setLook. Third, an offset set while a look is open moving the overlay immediately. Fourth, an offset set after closeLook not touching the overlay but applying to the next setLook. It should also confirm the Y-then-X read order by using unequal values. The comment on setLook has to change as well, because it currently says the offset is always (16, -32).

@@ -14,9 +14,14 @@
     public DataStream owner;
     public String imageName;
     public String imageKey;
+    protected int lookOffsetX;
+    protected int lookOffsetY;
+    protected boolean lookOpen;
 
     public ScriptActor() {
         this.displayName = "??";
+        this.lookOffsetX = 16;
+        this.lookOffsetY = -32;
     }
 
     public void forwardToOwner(final String function, final boolean unused) {
@@ -111,11 +116,14 @@
             repeatingSprite.open(spritePath, imagePath, loadEntries[1], loadEntries[0]);
             repeatingSprite.startRepeat(action);
             this.setOverlay(repeatingSprite);
-            // The overlay offset is (16, -32) relative to the sprite.
-            this.setOverlayOffset(16, -32);
+            // The overlay is placed at the current look offset relative to the sprite, which is
+            // (16, -32) unless setLookOffset has changed it.
+            this.setOverlayOffset(this.lookOffsetX, this.lookOffsetY);
+            this.lookOpen = true;
         }
         else if (command.equals("closeLook")) {
             this.clearOverlay();
+            this.lookOpen = false;
         }
         else if (command.equals("setAction")) {
             this.setFrameIfValid(dataStream.readInt());
@@ -126,6 +134,17 @@
             final int deltaY = dataStream.readInt();
             final int deltaX = dataStream.readInt();
             this.setOrigin(this.getOriginX() + deltaX, this.getOriginY() + deltaY);
+        }
+        else if (command.equals("setLookOffset")) {
+            // Like changeOffset, the stream holds Y before X. The values replace the look offset
+            // used by later setLook commands and move a look overlay that is already open.
+            final int offsetY = dataStream.readInt();
+            final int offsetX = dataStream.readInt();
+            this.lookOffsetX = offsetX;
+            this.lookOffsetY = offsetY;
+            if (this.lookOpen) {
+                this.setOverlayOffset(offsetX, offsetY);
+            }
         }
         else if (command.equals("colorGray")) {
             // Reloads the image named by the last initSprite; if it cannot be loaded, the command
